The model component can only get its preferences, its download cache and its Moshi from a NetworkModule. A host app that already has a configured Moshi, or a test that wants fake preferences or a fake downloader, has no way to hand these in. Today the only route is to subclass the module. The builder should accept ready-made instances for any of the three, and the component should use them as given. A NetworkModule should only be needed when at least one of them still has to come from it. Existing callers that just set the module must behave exactly as now.

Today the builder has one input, a NetworkModule. `build()` insists on it through `Preconditions.checkBuilderRequirement` and passes it to the component constructor. `initialize` then wraps three module factories in `DoubleCheck.provider`: `PreferencesProvider`, `CacheProvider` and `HttpClientProvider`. Each of the three fields, `preferencesProvider`, `cacheProvider` and `httpClientProvider`, therefore depends on the module. No other source exists for the `VersionPreferences`, the `ModelDownloader` or the `Moshi` that the inject methods hand out.

This couples the component tightly to the module. The header comment says it plainly: the Builder requires a NetworkModule, and preferences, cache and Moshi are each built once per component by that module. A Moshi with custom adapters, or a downloader that never touches the network, cannot reach `CategoryClassifier`, `KeywordsLoader`, `CategorisationMapFile`, `StateConfigurationLoader` or `ModelFilesDownloadWorker` without a module subclass. That subclass would have to override the right factory methods, and it still gets wrapped in a lazy double-checked provider. Tests in particular want to pass a fake straight in.

I want the builder to take each of the three objects optionally, next to the module. For each one the rule is simple. If the caller supplied an instance, the component's provider returns that instance on every `get()`. If not, the provider falls back to the module factory wrapped in `DoubleCheck`, exactly as today. The field types stay `Provider<VersionPreferences>`, `Provider<ModelDownloader>` and `Provider<Moshi>`, so none of the five `inject...Members` methods needs to change. They keep calling `get()`, and they keep calling it in the same order.

For the supplied case I use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package for `DoubleCheck` and `Preconditions`. `InstanceFactory` is the factory Dagger itself uses for bound instances, and it yields a provider that simply returns the object. Wrapping it in `DoubleCheck` would add nothing, because there is nothing to create lazily. The alternative the code suggests is a module subclass whose factory methods return the given objects. I reject that because it keeps the module mandatory even when it contributes nothing. It also pushes test code into knowing the module's internal factory names. I write the choice in `initialize` as an if/else per field rather than a ternary. The two branches return different provider types, and I do not want type inference between them to depend on the Dagger version.

The requirement check in `build()` changes in one careful way. The module is needed only when one of the three objects is still missing. So `checkBuilderRequirement(module, NetworkModule.class)` runs when `preferences`, `downloader` or `moshi` is null, and is skipped when all three are present. Every caller that builds today with a module set still passes. Every caller that skips `setModule` and supplies nothing still gets the same `IllegalStateException`. The only newly accepted case is a builder that has all three instances and no module, which has no way to fail later because no factory is ever asked for anything. With two of the three supplied and no module, the check still throws. That is correct, because the third provider would otherwise be created from a null module.

The new setters follow `setModule` exactly. Each one runs its argument through `Preconditions.checkNotNull`, so a null argument fails at once with a NullPointerException and never reaches the component. Each one returns `this` for chaining. A null therefore can never mean "not supplied" by accident: not supplied means the setter was never called. Calling a setter twice keeps the last value, as `setModule` already does.

`ModelComponentImpl` gets a constructor that takes the module, which may now be null, and the three optional instances, and forwards them to `initialize`. Inside `initialize`, a null module is touched only on branches where an instance is missing. The check in `build()` guarantees the module is non-null on exactly those branches. `PreferencesProvider.create(module)` and its siblings are therefore never called with null.

Several comments become false or incomplete. The header says the Builder requires a NetworkModule and that the component wraps three module factories. I rewrite it to describe the optional instances and when the module is still required. The comment in `build()` says every build returns a component with its own cached instances. That stays true for objects from the module, but a supplied instance is shared with whoever passed it in. The Javadoc on `initialize` says nothing is created yet. That is true only of the module branches, since a supplied object already exists. The comment in `injectTfModelMembers` says how the module configures Moshi affects all four loaders. It now has to say that the cached or supplied Moshi is what all four share. The worker comment, that a null cache from the module throws after preferences are set, remains accurate for the module branch, so I leave it.

Here is a worked example under the present lines. `ModelComponent.builder().setModule(m).build()` gives a component where `httpClientProvider.get()` calls into `m` once. Every later `injectTfModel`, `injectViterbiModel`, `injectMapModel` and `injectViterbiDModel` call receives that same Moshi. Under the new lines the same chain behaves identically, because all three instances are null and every branch falls back to `DoubleCheck`.

A second example uses `setModule(m).setMoshi(x)`. Today the second call does not exist. With the change, all four loaders receive exactly `x`, and the module's Moshi factory is never invoked. `injectWorker` still gets its preferences and cache lazily from `m`. With `setPreferences(p).setDownloader(d).setMoshi(x)` and no `setModule`, today's nearest equivalent, skipping `setModule`, throws `IllegalStateException` in `build()`. With the change the build succeeds, and `injectWorker` sets `p` and then `d` on the worker.

The one caller of the builder, the SDK initializer, probably only chains `setModule` and `build`. It therefore keeps compiling and keeps getting a component whose objects come from the module. The setters are additions on a public final builder, and `build()` keeps its `ModelsComponent` return type, so nothing that compiles against the builder today breaks.

Tests should pin down the combinations. First, with only a module, two injections of different loaders receive the identical Moshi from the module. Second, a supplied Moshi reaches all four loaders as the very same reference while the module's Moshi factory is never called. Third, all three supplied with no module builds, and `injectWorker` sets the supplied preferences and downloader. Fourth, any subset short of all three without a module still throws `IllegalStateException` from `build()`. Fifth, each new setter throws NullPointerException on null. A last test should check that two components built from one builder holding a supplied Moshi hand out that same object, while module-created objects still differ between the two components.

@@ -1,10 +1,11 @@
 /*
  * Builds the injector that hands shared helpers to model loaders and the download worker. The
- * Builder requires a NetworkModule, and the component wraps three module factories in DoubleCheck.
- * Preferences, cache and the Moshi instance are therefore each created once per component, on
- * first use. Four inject methods give their target that same Moshi, and injectWorker gives the
- * worker the preferences and cache. Every inject method only sets members on an object the caller
- * already created.
+ * Builder accepts ready-made preferences, cache and Moshi instances; whichever of the three is not
+ * supplied comes from a NetworkModule factory wrapped in DoubleCheck, so a NetworkModule is
+ * required unless all three are supplied. Module-made objects are created once per component, on
+ * first use; supplied objects are handed out as they are. Four inject methods give their target
+ * that same Moshi, and injectWorker gives the worker the preferences and cache. Every inject method
+ * only sets members on an object the caller already created.
  */
 package com.qualeren.sdk.ml.internal.di.component;
 
@@ -28,6 +29,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import com.squareup.moshi.Moshi;
@@ -41,6 +43,12 @@
   public static final class Builder {
     private NetworkModule module;
 
+    private VersionPreferences preferences;
+
+    private ModelDownloader downloader;
+
+    private Moshi moshi;
+
     private Builder() {
     }
 
@@ -50,11 +58,41 @@
       return this;
     }
 
+    /**
+     * Hands these preferences to the worker instead of asking the module for them. A null value
+     * fails here with NullPointerException.
+     */
+    public Builder setPreferences(VersionPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Hands this downloader to the worker as its cache instead of asking the module for one. A null
+     * value fails here with NullPointerException.
+     */
+    public Builder setDownloader(ModelDownloader downloader) {
+      this.downloader = Preconditions.checkNotNull(downloader);
+      return this;
+    }
+
+    /**
+     * Hands this Moshi to all four model loaders instead of asking the module for one. A null value
+     * fails here with NullPointerException.
+     */
+    public Builder setMoshi(Moshi moshi) {
+      this.moshi = Preconditions.checkNotNull(moshi);
+      return this;
+    }
+
     public ModelsComponent build() {
-      // Throws IllegalStateException when setModule was skipped; every build() returns a fresh
-      // component with its own cached instances.
-      Preconditions.checkBuilderRequirement(module, NetworkModule.class);
-      return new ModelComponentImpl(module);
+      // Throws IllegalStateException when setModule was skipped and at least one of preferences,
+      // downloader and Moshi still has to come from the module. Every build() returns a fresh
+      // component with its own cached module-made instances; supplied instances are shared.
+      if (preferences == null || downloader == null || moshi == null) {
+        Preconditions.checkBuilderRequirement(module, NetworkModule.class);
+      }
+      return new ModelComponentImpl(module, preferences, downloader, moshi);
     }
   }
 
@@ -62,18 +100,33 @@
     private final ModelComponentImpl self = this;
 
     /**
-     * Nothing is created yet; DoubleCheck defers each module call to the first get() and
-     * afterwards returns that same object.
-     */
-    private void initialize(final NetworkModule module) {
-      this.preferencesProvider = DoubleCheck.provider(PreferencesProvider.create(module));
-      this.cacheProvider = DoubleCheck.provider(CacheProvider.create(module));
-      this.httpClientProvider = DoubleCheck.provider(HttpClientProvider.create(module));
+     * A supplied instance is returned as it is by every get(). For anything not supplied nothing is
+     * created yet; DoubleCheck defers each module call to the first get() and afterwards returns
+     * that same object. The module is only used, and is only non-null by contract, for those.
+     */
+    private void initialize(final NetworkModule module, final VersionPreferences preferences,
+        final ModelDownloader downloader, final Moshi moshi) {
+      if (preferences != null) {
+        this.preferencesProvider = InstanceFactory.create(preferences);
+      } else {
+        this.preferencesProvider = DoubleCheck.provider(PreferencesProvider.create(module));
+      }
+      if (downloader != null) {
+        this.cacheProvider = InstanceFactory.create(downloader);
+      } else {
+        this.cacheProvider = DoubleCheck.provider(CacheProvider.create(module));
+      }
+      if (moshi != null) {
+        this.httpClientProvider = InstanceFactory.create(moshi);
+      } else {
+        this.httpClientProvider = DoubleCheck.provider(HttpClientProvider.create(module));
+      }
     }
 
     private CategoryClassifier injectTfModelMembers(CategoryClassifier instance) {
       // CategoryClassifier, KeywordsLoader, CategorisationMapFile and StateConfigurationLoader all
-      // receive this one cached Moshi, so how the module configures it affects all four.
+      // receive this one Moshi, cached from the module or supplied to the Builder, so how it is
+      // configured affects all four.
       TfModelInjector.injectValue(instance, httpClientProvider.get());
 
       return instance;
@@ -109,8 +162,9 @@
       return instance;
     }
 
-    private ModelComponentImpl(final NetworkModule module) {
-      initialize(module);
+    private ModelComponentImpl(final NetworkModule module, final VersionPreferences preferences,
+        final ModelDownloader downloader, final Moshi moshi) {
+      initialize(module, preferences, downloader, moshi);
     }
 
     private Provider<VersionPreferences> preferencesProvider;
